When both RDF inputs arrive raw, a failure while reading the old one can vanish. Anything except a UTLFException just ends the helper thread, and the task carries on as though no old UTLF existed, so a registration may rest on a wrong answer. If the new side fails, the task leaves without waiting for the old side, whose error is lost. An interrupt during the wait disappears too. Every such failure should reach the caller: the new side's exception comes first, carrying the old side's, no parsing is left running, and the interrupt status survives.

The trouble sits at the boundary between the two threads. When both sides are raw, executeTask starts a MyRDFtoUTLF for the old RDF and parses the new RDF itself. The only thing that crosses back as a failure is uex, and run fills it only from a catch of UTLFException. A RuntimeException or an Error inside the parse leaves run altogether, goes to the thread's uncaught exception handling, and sets nothing the caller looks at.

Take valid bytes for the new side and old bytes that make the parser throw a NullPointerException. Today the helper dies, uex stays null and utlf stays null, getUTLF returns null, and the check on r2u.uex passes. executeTask goes on with oUTLF equal to null, which is also what it has when no old UTLF was supplied. The comparison then probably reports a change, because there is nothing to compare against. That is worse than a crash, since the result looks normal. With the new lines the same input ends in that NullPointerException, thrown from getUTLF on the caller's thread.

The same old bytes parsed on the caller's own thread would simply throw, so the outcome currently depends on which thread does the work. I want the helper to be an implementation detail: whatever the parse throws should come out of executeTask as it is. For that reason I rethrow the original object and do not wrap it in a UTLFException. Wrapping would make a programming error look like bad RDF, and it would differ from what a direct parse gives.

I replace the two exception fields with a single Throwable called failure. Nothing in run ever sets ioex, and the fact that run compiles while catching only UTLFException shows that no checked IOException gets that far, so it carries no information. One field filled by one catch of Throwable has no gap between the kinds. getUTLF then needs to declare only UTLFException, and it casts to UTLFException, RuntimeException or Error before throwing. Those are the kinds the parse calls can raise under their declarations.

The second gap is the opposite case. If the new side fails, the exception leaves executeTask straight away, while the helper may still be working on the old RDF. The loop in getUTLF is never reached, so nobody waits and nobody reads uex. With malformed bytes on both sides, the caller learns only about the new one, fixes it, and then meets the second error. After the change the caller gets the new side's exception with one suppressed exception, the old side's.

I keep the new side's exception as the primary one because it is the one callers receive in this case today, and its type and message should not shift under them. A suppressed exception is the standard place for a second, independent failure; making it the cause would claim a relation that does not exist. Catching Throwable around the new side's parse does not widen the signature, because rethrowing an unassigned catch parameter keeps the precise checked types, here UTLFException. One detail needs a guard: addSuppressed rejects the exception itself, and the virtual machine can hand out shared preallocated exceptions, so both threads could in principle hold the same object. I compare the references before attaching.

The price is that a failing new side now waits for the old parse to finish before it reports. I accept that. The alternative is to leave a thread running after the method has exited, or to interrupt it, and nothing in run responds to an interrupt. The normal path waits for the helper anyway, so the time spent stays in the range of a call that succeeds.

Waiting is now needed in two places, so I move the loop into waitForFailure, which returns the failure and throws nothing. getUTLF builds on it for the ordinary path, and the handler for the new side calls it directly. The loop still does not give up on an interrupt, because utlf and failure are only safe to read once the thread has ended. The present empty catch of InterruptedException does swallow the request, though. I remember it and set the interrupt status again once the wait is over, so the code above can still act on it.

What a caller notices is confined to failures and interrupts. UTLFFactory calls executeTask after building the task from two raw inputs, and the checked exceptions it has to deal with do not change. When both sides parse, the new side is still assigned first and the old one follows from getUTLF. An unexpected helper error no longer goes to the thread's uncaught exception handler, since it now arrives as an exception instead. The opening comment should say how failures combine, so I extend it.

Tests should pin down four cases with both sides raw: a malformed old side alone throws its UTLFException; an unchecked failure on the old side comes out unchanged and yields no result; two malformed sides give the new side's exception with exactly one suppressed; and a call on an already interrupted thread still completes with the interrupt status set. The unchecked case needs an input that really breaks the parser in that way, and finding one still has to be checked.

@@ -2,7 +2,9 @@
  * Defines a remote task that decides whether a new UTLF differs from an old one. Each side may
  * arrive as a parsed UTLF, as RDF text or as UTF-8 RDF bytes. executeTask parses whichever sides
  * are raw; when both are raw, the old one is parsed on a helper thread while the new one is parsed
- * on the caller's thread. It then drops the raw inputs and compares the two UTLFs for equivalence.
+ * on the caller's thread. A failure on either thread ends the task; if both fail, the exception of
+ * the new side carries that of the old side as a suppressed one. Otherwise the task then drops the
+ * raw inputs and compares the two UTLFs for equivalence.
  * The result carries a changed flag, a date, and the new UTLF only when it changed.
  */
 package jp.ac.ixteria.db.utlf.grid;
@@ -100,8 +102,9 @@
     	StringBuffer rdf;
     	int option;
     	UTLF utlf;
-    	UTLFException uex=null;
-    	IOException ioex=null;
+    	// Whatever ended run early, unchecked exceptions and errors included. Read it only after
+    	// the thread has ended.
+    	Throwable failure=null;
     	
     	MyRDFtoUTLF(byte[] ba,StringBuffer sb,int opt){
     		rdf_utf8=ba;
@@ -111,21 +114,37 @@
     	
     	@Override public void run(){
 			try{
-		    	// A parse error is kept in uex and rethrown by executeTask after the join.
+		    	// Any failure is kept and handed to the caller's thread after the join. If it were
+		    	// lost here, the old UTLF would look as if it had never existed.
 		    	if(rdf!=null) utlf=rdf_to_utlf(rdf,0);
 		    	else if(rdf_utf8!=null) utlf=rdfutf8_to_utlf(rdf_utf8,0);
 			}
-			catch(UTLFException ex){ uex=ex; }
-    	}
-    	
-    	public UTLF getUTLF(){
-    		for(;;){
-    			// Loops on join and ignores interrupts, so it returns only once run has finished
-    			// and utlf is final.
-    			if(isAlive()==false) break;
+			catch(Throwable ex){ failure=ex; }
+    	}
+    	
+    	/**
+    	 * Waits until run has finished and returns what ended it early, or null if it succeeded.
+    	 */
+    	Throwable waitForFailure(){
+    		boolean interrupted=false;
+    		while(isAlive()){
+    			// An interrupt does not end the wait, so utlf and failure are final afterwards.
     			try{ join(); }
-    			catch(InterruptedException ex){}
-    		}
+    			catch(InterruptedException ex){ interrupted=true; }
+    		}
+    		// Passes the interrupt on to the caller, since join has cleared the status.
+    		if(interrupted) Thread.currentThread().interrupt();
+    		return failure;
+    	}
+    	
+    	/**
+    	 * Waits until run has finished and returns its UTLF. A failure of run is rethrown as it is.
+    	 */
+    	public UTLF getUTLF() throws UTLFException {
+    		Throwable ex=waitForFailure();
+    		if(ex instanceof UTLFException) throw (UTLFException)ex;
+    		if(ex instanceof RuntimeException) throw (RuntimeException)ex;
+    		if(ex instanceof Error) throw (Error)ex;
     		return utlf;
     	}
     }
@@ -141,14 +160,21 @@
     			r2u=new MyRDFtoUTLF(oRDF_utf8,oRDF,0);
     			r2u.start();
     		}
-        	if(nRDF!=null) nUTLF=rdf_to_utlf(nRDF,0);
-        	else if(nRDF_utf8!=null) nUTLF=rdfutf8_to_utlf(nRDF_utf8,0);
-    		if(r2u!=null){
-    			oUTLF=r2u.getUTLF();
-    			// Rethrown only after getUTLF has joined the thread, so the helper thread has
-    			// ended before this method exits.
-    			if(r2u.uex!=null) throw r2u.uex;
-    		}
+    		try{
+    			if(nRDF!=null) nUTLF=rdf_to_utlf(nRDF,0);
+    			else if(nRDF_utf8!=null) nUTLF=rdfutf8_to_utlf(nRDF_utf8,0);
+    		}
+    		catch(Throwable ex){
+    			// Waits here too, so the helper thread has ended before this method exits and
+    			// the failure of the old side is reported along with that of the new one.
+    			if(r2u!=null){
+    				Throwable oex=r2u.waitForFailure();
+    				// An exception cannot suppress itself, and the JVM may share instances.
+    				if(oex!=null && oex!=ex) ex.addSuppressed(oex);
+    			}
+    			throw ex;
+    		}
+    		if(r2u!=null) oUTLF=r2u.getUTLF();
     	}
     	else if(oUTLF==null && (oRDF!=null || oRDF_utf8!=null)){
     		//oUTLFのみをつくる
